A replication job action event can name only one job today. Its payload is a single ID, as text or as the map entry "replicationJobId". A client that wants to start, stop, force, restart or refresh several jobs must send one event per job. A list payload names no job at all and is refused as an unknown job.

The actions should also accept several job IDs: a list payload, or a map entry "replicationJobIds". With several jobs, one refused job must not stop the others. Every refusal should still be reported. Payloads with a single ID must behave exactly as they do now.

Today performAction reads one job ID from the payload with MasterServerActionEventHandler.getNameOfAction, using the key "replicationJobId". It then dispatches on the action name to one of the public methods: startReplicationJob, stopReplicationJob, forcedStartOfReplicationJob, restartReplicationJob or refreshLookupJoinsOfReplicationJob. Each of these takes exactly one ID and throws a ReplicationJobException, a LookupJoinsException or a service exception when it refuses. That exception propagates out of performAction. The class comment says the payload is the job ID, as text or as map entry, so a single job per event is the whole contract.

The gap is in the per-job actions. Starting or stopping a group of jobs, for example all jobs that feed one index, needs as many events as there are jobs. Each event is queued separately on the single-thread executor.

A payload such as the list ["orders", "customers"] is neither text nor a map. getNameOfAction probably yields no usable ID for it. startReplicationJob then receives that value, getReplicationJob finds no ReplicationModuleInstance, and REPLICATION_JOB_NOT_FOUND is thrown. Nothing is started.

A map that carries only "replicationJobIds" fares the same way. It probably gives a null ID and the same refusal.

I want the payload to name any number of jobs. A payload that is a collection is read element by element. A map with the entry "replicationJobIds" takes that entry's value, which may be a collection or a single ID. If such a map also has "replicationJobId", that ID is put first. Every other payload goes through getNameOfAction exactly as now.

The new key becomes a public constant next to ACTION_PROPERTY_REPLICATION_JOB_ID, so senders can refer to it. The existing key and its meaning stay untouched, so nothing that works today changes.

Compatibility for the single-ID case is the main point. In the fallback path I return a one-element list holding whatever getNameOfAction returns, null included, without filtering. That value reaches the action method unchanged. An empty or missing ID therefore still ends in REPLICATION_JOB_NOT_FOUND or LOOKUP_JOIN_REPLICATION_JOB_NOT_FOUND, as it does now.

In the collection paths I drop null and blank entries, which can name no job. I also collapse duplicates with a LinkedHashSet, which keeps the order of the payload. A list like ["a", "a"] thus becomes a single ID and takes the single-job path.

For applying the action, one loop serves all five per-job actions. A small functional interface takes an ID and may throw Exception, so the existing public methods fit as method references without touching their signatures. performAction already declares throws Exception, so this costs nothing for callers of the public methods.

I considered adding batch variants of each public method with precise throws clauses. The five methods throw different sets of checked exceptions, though, and a generic exception type parameter would need unchecked casts to rethrow a stored failure. That is not how this file handles errors. The event path is where several IDs arrive, so the loop stays private. The Java-facing methods that BpcStatusAdminImpl and the instances rely on keep their signatures.

With exactly one ID, the loop calls the action and lets any exception propagate unchanged, which keeps today's behaviour byte for byte. With several IDs, each refusal is caught and logged with the job ID, the action and the message, and the loop moves on. At the end the first failure is thrown, with the later ones attached through addSuppressed. Just before that, a warning states how many of how many jobs failed.

Throwing the first exception, rather than a new combined one, keeps its error code and message parameters intact. MasterServerActionEventHandler probably reports whatever leaves performAction, so it still sees a familiar exception. Inventing a combined error code would need a CoreErrorCode constant that may not exist.

An InterruptedException, which refreshLookupJoinsOfReplicationJob can throw, should not be swallowed and followed by more work. It ends the loop at once and is rethrown, with any earlier failure attached as suppressed. An empty ID list, for example an empty collection, does nothing and logs a warning naming the action. No job has been named, and refusing with "not found" for a null ID would be misleading.

The actions that do not take a job are left as they are: refreshing the lookup joins of all jobs, clearing the caches and the stats action. The IDs are still read up front for every action, as the existing comment in performAction says, and that comment now speaks of IDs. refreshLookupJoinsOfAllReplicationJobs keeps its stop-at-first-failure behaviour. Changing it would alter its throws clause or its contract, and the task does not ask for that.

The class comment and the header comment need to describe the new payload forms. They also need to describe how refusals leave performAction when several jobs are named.

Two examples show the difference. Take a start action with payload ["orders", "customers"], where "orders" is already scheduled and "customers" is not. Today nothing is started and REPLICATION_JOB_NOT_FOUND comes back. With the new lines, "orders" is refused with REPLICATION_JOB_ALREADY_STARTED, which is logged. "customers" is scheduled, and then the ALREADY_STARTED exception for "orders" is thrown.

A stop action with payload {"replicationJobId": "orders"} has no "replicationJobIds" entry. It yields the one-element list ["orders"] and calls stopReplicationJob("orders") exactly as before.

A test should cover the following. getReplicationJobIds for text, a single-key map, a list with nulls, blanks and duplicates, and a map with both keys. The single-ID path passes null through. With several jobs and a refusal in the middle, the later jobs still run, and the thrown exception is the first one, carrying the rest as suppressed. An interruption stops the loop. getReplicationJobIds is package-private and static so that a test can call it directly.

@@ -5,7 +5,8 @@
  * pass the master check are queued on one single-thread executor and reach performAction, which
  * maps each action name to a public method. Those methods check the job ID, the enabled state and
  * the running state. They report refusals as exceptions with an error code and message parameters,
- * which propagate out of performAction.
+ * which propagate out of performAction. An action may name several jobs; it is then applied to each
+ * of them, and the first refusal propagates with the later ones attached as suppressed exceptions.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -38,7 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,7 +62,9 @@
  * <p>
  * The actions also arrive as os-bpc-plugin events with the action name as property (see the
  * constants of CoreModule); their payload is the job ID, as text or as map entry
- * "replicationJobId". Only the master server performs them, on a thread of its own.
+ * "replicationJobId". The actions on single jobs also accept several job IDs, as a list payload
+ * or as map entry "replicationJobIds" holding a list or a single ID. Only the master server
+ * performs them, on a thread of its own.
  */
 public class ReplicationModule extends AbstractInstantiableModule implements ReplicationJobCallback {
 
@@ -70,6 +78,11 @@
 
     /** The payload key of the job ID in the replication job action messages. */
     public static final String ACTION_PROPERTY_REPLICATION_JOB_ID = "replicationJobId";
+    /**
+     * The payload key of several job IDs in one replication job action message; its value is a
+     * list of IDs or a single ID.
+     */
+    public static final String ACTION_PROPERTY_REPLICATION_JOB_IDS = "replicationJobIds";
 
     /**
      * These are the action names the event handler listens for. performAction needs a case for
@@ -475,15 +488,15 @@
     }
 
     private void performAction(String action, Object payload) throws Exception {
-        // The job ID is taken from the payload, as text or as a map entry, for every action,
-        // including those that do not use it.
-        String replicationJobId = MasterServerActionEventHandler.getNameOfAction(payload, ACTION_PROPERTY_REPLICATION_JOB_ID);
+        // The job IDs are taken from the payload, as text, as a list or as a map entry, for every
+        // action, including those that do not use them.
+        List<String> replicationJobIds = getReplicationJobIds(payload);
         switch (action) {
-            case CoreModule.EVENT_PROPERTY_NAME_START_REPLICATION_JOB_ACTION -> startReplicationJob(replicationJobId);
-            case CoreModule.EVENT_PROPERTY_NAME_STOP_REPLICATION_JOB_ACTION -> stopReplicationJob(replicationJobId);
-            case CoreModule.EVENT_PROPERTY_NAME_FORCED_START_OF_REPLICATION_JOB_ACTION -> forcedStartOfReplicationJob(replicationJobId);
-            case CoreModule.EVENT_PROPERTY_NAME_RESTART_OF_REPLICATION_JOB_ACTION -> restartReplicationJob(replicationJobId);
-            case CoreModule.EVENT_PROPERTY_NAME_REFRESH_LOOKUPJOINS_OF_REPLICATION_JOB_ACTION -> refreshLookupJoinsOfReplicationJob(replicationJobId);
+            case CoreModule.EVENT_PROPERTY_NAME_START_REPLICATION_JOB_ACTION -> performForEachReplicationJob(action, replicationJobIds, this::startReplicationJob);
+            case CoreModule.EVENT_PROPERTY_NAME_STOP_REPLICATION_JOB_ACTION -> performForEachReplicationJob(action, replicationJobIds, this::stopReplicationJob);
+            case CoreModule.EVENT_PROPERTY_NAME_FORCED_START_OF_REPLICATION_JOB_ACTION -> performForEachReplicationJob(action, replicationJobIds, this::forcedStartOfReplicationJob);
+            case CoreModule.EVENT_PROPERTY_NAME_RESTART_OF_REPLICATION_JOB_ACTION -> performForEachReplicationJob(action, replicationJobIds, this::restartReplicationJob);
+            case CoreModule.EVENT_PROPERTY_NAME_REFRESH_LOOKUPJOINS_OF_REPLICATION_JOB_ACTION -> performForEachReplicationJob(action, replicationJobIds, this::refreshLookupJoinsOfReplicationJob);
             case CoreModule.EVENT_PROPERTY_NAME_REFRESH_LOOKUPJOINS_OF_ALL_REPLICATION_JOBS_ACTION -> refreshLookupJoinsOfAllReplicationJobs();
             case CoreModule.EVENT_PROPERTY_NAME_CLEAR_LOOKUPJOIN_CACHES_OF_REPLICATION_JOBS_ACTION -> clearLookupJoinCachesOfReplicationJobs();
             // This action only writes the stats to the log; nothing is sent back from here.
@@ -492,4 +505,98 @@
         }
     }
 
+    /**
+     * One job action, applied to the job with the given ID.
+     */
+    @FunctionalInterface
+    private interface ReplicationJobAction {
+        void perform(String replicationJobId) throws Exception;
+    }
+
+    /**
+     * Applies the action to each job in turn. A single job behaves as before: its exception
+     * propagates unchanged. With several jobs, a refusal of one job does not keep the others from
+     * being handled; each refusal is logged, and afterwards the first one is thrown with the later
+     * ones attached as suppressed exceptions. An interruption ends the loop at once.
+     */
+    private void performForEachReplicationJob(String action, List<String> replicationJobIds, ReplicationJobAction replicationJobAction) throws Exception {
+        if (replicationJobIds.size() == 1) {
+            replicationJobAction.perform(replicationJobIds.get(0));
+            return;
+        }
+        if (replicationJobIds.isEmpty()) {
+            LOGGER.warn("Replication job action '{}' names no replication job; nothing is done.", action);
+            return;
+        }
+        Exception firstFailure = null;
+        int failureCount = 0;
+        for (String replicationJobId : replicationJobIds) {
+            try {
+                replicationJobAction.perform(replicationJobId);
+            } catch (InterruptedException ex) {
+                // The remaining jobs are not handled after an interruption; earlier refusals travel
+                // with it.
+                if (firstFailure != null) {
+                    ex.addSuppressed(firstFailure);
+                }
+                throw ex;
+            } catch (Exception ex) {
+                failureCount++;
+                LOGGER.warn("{}: Replication job action '{}' failed: {}", replicationJobId, action, ex.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            LOGGER.warn("Replication job action '{}' failed for {} of {} replication jobs.", action, failureCount, replicationJobIds.size());
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Reads the job IDs from the payload of an action: a collection of IDs, a map with the entry
+     * "replicationJobIds" (a collection or a single ID, after the entry "replicationJobId" if the
+     * map has one as well) or, as before, a single ID as text or as map entry "replicationJobId".
+     * In collections, null and blank IDs are dropped and duplicates kept once, in payload order.
+     */
+    static List<String> getReplicationJobIds(Object payload) {
+        if (payload instanceof Collection<?> collection) {
+            Set<String> replicationJobIds = new LinkedHashSet<>();
+            addReplicationJobIds(replicationJobIds, collection);
+            return new ArrayList<>(replicationJobIds);
+        }
+        if (payload instanceof Map<?, ?> map && map.containsKey(ACTION_PROPERTY_REPLICATION_JOB_IDS)) {
+            Set<String> replicationJobIds = new LinkedHashSet<>();
+            if (map.containsKey(ACTION_PROPERTY_REPLICATION_JOB_ID)) {
+                addReplicationJobId(replicationJobIds, MasterServerActionEventHandler.getNameOfAction(payload, ACTION_PROPERTY_REPLICATION_JOB_ID));
+            }
+            Object value = map.get(ACTION_PROPERTY_REPLICATION_JOB_IDS);
+            if (value instanceof Collection<?> collection) {
+                addReplicationJobIds(replicationJobIds, collection);
+            } else {
+                addReplicationJobId(replicationJobIds, value);
+            }
+            return new ArrayList<>(replicationJobIds);
+        }
+        // A single ID, as text or as map entry, is passed on as it is, null included, so that an
+        // unknown or missing ID still leads to the same refusal as before.
+        return Collections.singletonList(MasterServerActionEventHandler.getNameOfAction(payload, ACTION_PROPERTY_REPLICATION_JOB_ID));
+    }
+
+    private static void addReplicationJobIds(Set<String> replicationJobIds, Collection<?> values) {
+        for (Object value : values) {
+            addReplicationJobId(replicationJobIds, value);
+        }
+    }
+
+    private static void addReplicationJobId(Set<String> replicationJobIds, Object value) {
+        // Null and blank entries name no job and are dropped; the set keeps each ID once.
+        if (value != null && !String.valueOf(value).isBlank()) {
+            replicationJobIds.add(String.valueOf(value));
+        }
+    }
+
 }
